The extraction tests check damaged archives too narrowly. The only damaged entry sits at the top level of its zip, so its full path and its bare file name are the same text, and a report that lost the folder part would still pass. No case has more than one damaged entry. The tree comparison also ignores folders and cannot be used when a file is rightly missing. Please cover a damaged file inside a folder and several damaged files in one archive, and make the tree comparison include folders. All existing checks must stay.

The test damagedZipEntryIsSkippedAndReported builds mixed.zip with good.txt and bad.txt, overwrites eight bytes of the data of bad.txt, and expects one written entry, one skipped entry and a single failure whose entryPath is "bad.txt". The comment above that last check says that a skipped entry is listed with its path inside the archive. The check cannot prove this, because for an entry at the top level the path and the file name are the same string.

A concrete input shows the difference. If the report kept only the last name segment, "bad.txt" would still come out as "bad.txt" and the present test would pass. For an entry called "trip/raw/bad.txt" the same fault would give "bad.txt", and a comparison with the full path would fail. So the missing case is a damaged entry inside a folder, and it has to assert the whole string.

The second gap is the number of damaged entries. With exactly one, a report that holds only the latest failure looks the same as one that collects them all. An extraction that gives up after the first damaged entry could also look correct, since bad.txt is the last entry in the archive. I want two damaged entries with a healthy one between them, because then the extraction has to continue past a failure and keep both records.

For the nested case I also want to know that everything else in the archive arrives intact. assertSameTree is the natural tool, but it demands that both sides hold the same files. With raw/good.txt and raw/bad.txt on the expected side and only raw/good.txt extracted, it compares a list of two paths with a list of one and fails, although leaving the damaged file out is the right behaviour.

The same helper has a limit that its own KDoc admits: it filters on isFile, so a folder without files never appears in either list. If an extraction dropped an empty folder called empty, both lists would still be equal. A partial extraction is a place where folders could plausibly go missing, so I do not want the new case to rest on a comparison that ignores them.

I therefore let assertSameTree take an optional set of skipped paths, empty by default, and compare folders as well as files. A small function, treePaths, lists every path below a root, marks folders with a trailing slash and sorts the result. For the nested fixture it yields "empty/", "raw/", "raw/bad.txt" and "raw/good.txt". With "raw/bad.txt" skipped, the extracted side must list exactly the other three, and only raw/good.txt is then compared byte by byte.

The skipped set needs a guard of its own. Subtracting a path that does not occur in the expected list changes nothing, so a misspelt path would be ignored without any sign if the extraction happened to write every file. I assert that the expected tree contains all skipped paths before I subtract them. The set is also strict in the other direction: a skipped file that does turn up in the extracted tree makes the lists differ, so the option says that a file must be absent and not merely that it may be.

An alternative is to leave assertSameTree alone and to delete the damaged file from the source tree before comparing. That needs no parameter, but it changes the fixture halfway through the test and hides which file is supposed to be missing. Naming the path at the call is clearer, and the existing call with two arguments keeps compiling. That call does become stricter, because folders now count, which is intended.

Three tests now need a zip with damaged entries, so writing the archive and damaging an entry move into writeZip and damageEntry. writeZip takes pairs of entry name and text and keeps their order. A name that ends in a slash serves as a folder entry with empty text. damageEntry finds the data offset through ZipFile and writes eight 0xFF bytes there, exactly as the present test does inline. Its first byte already selects a reserved deflate block type, so decompression has to fail at the start of the entry.

Sharing the damage step makes one hidden assumption worth checking. Eight bytes are harmless to the neighbours only if the entry has at least eight compressed bytes; a shorter one would let the write run into whatever follows it, and the test would then fail for a confusing reason. damageEntry asserts on compressedSize before it touches the file. The repeated texts in these fixtures, such as "bad " written 500 times, compress well but stay above that limit.

I build the nested archive with writeZip and not with createZipArchive. The second would make the test depend on how production code compresses its entries, and a stored entry may not react to overwritten bytes in the same way. The new test creates the folder tree on disk first, derives the entry names from treePaths, and puts "trip/" in front of each. Because the sorted order places "raw/" before "raw/bad.txt", every folder entry precedes its contents.

Counts need some care. In the nested archive I check skippedCount and the failure path but not writtenCount, because the archive contains folder entries and whether those are counted as written still has to be checked in the extraction code. The archive with several damaged files holds only first.txt, middle.txt and last.txt, so there the numbers follow the same pattern as in mixed.zip: one written, two skipped.

For that archive I damage first.txt and last.txt and expect middle.txt to be readable with its full text. The failures are compared as a set, together with their number, since nothing in the existing tests promises an order, while a duplicated record should still be noticed. The nested test places a healthy file beside the damaged one in raw, so it does not also decide what should happen to a folder whose only file was skipped.

The existing assertions stay. The separate check on album/empty becomes redundant once folders are compared, but it states a requirement directly and costs one line, so I keep it and correct the comment that says assertSameTree only compares files. The checks on mixed.zip remain as they are, with only the construction of the archive going through the helpers. Production code is untouched, so if the nested path or the second failure turns out to be wrong, the new cases show a real fault that has to be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Round-trips archives through createZipArchive and ArchiveIo.extract on real temporary files,
  * with a LocalFileSystem as the storage and Robolectric as the runner. Each test builds its input
- * on disk: a folder tree, a zstd-compressed tar, or zips written directly with Commons Compress.
+ * on disk: a folder tree, a zstd-compressed tar, or zips written directly with Commons Compress,
+ * some of them with entries damaged on purpose.
  * It then calls the production code inside runBlocking and checks the files left behind, along
  * with the Result and the ArchiveReport the extraction hands back. The report only arrives through
  * a callback, so the extract helper captures it into a local and returns it beside the result.
@@ -48,6 +49,37 @@
     private fun item(file: File) = FileItem(file.name, file.path, file.isDirectory, file.length(), Date(file.lastModified()))
 
     /**
+     * Writes a zip into the temporary root with one entry per pair of name and text, in the given
+     * order; a name ending in a slash is a folder entry and goes with an empty text.
+     */
+    private fun writeZip(name: String, entries: List<Pair<String, String>>): File {
+        val archive = File(tmp.root, name)
+        ZipArchiveOutputStream(archive).use { zip ->
+            entries.forEach { (path, text) ->
+                zip.putArchiveEntry(ZipArchiveEntry(path))
+                zip.write(text.toByteArray())
+                zip.closeArchiveEntry()
+            }
+        }
+        return archive
+    }
+
+    /**
+     * Overwrites the first eight data bytes of one entry with 0xFF in place. The headers and the
+     * central directory are untouched, so the entry is still listed and read.
+     */
+    private fun damageEntry(archive: File, entryPath: String) {
+        val damage = ByteArray(8) { 0xFF.toByte() }
+        val offset = ZipFile.builder().setFile(archive).get().use {
+            val entry = it.getEntry(entryPath)
+            // With fewer compressed bytes the damage would run into whatever follows the entry.
+            assertTrue("$entryPath is too small to damage", entry.compressedSize >= damage.size)
+            entry.dataOffset
+        }
+        RandomAccessFile(archive, "rw").use { it.seek(offset); it.write(damage) }
+    }
+
+    /**
      * Runs the extraction to completion and returns its Result together with the report the
      * callback received; the report stays null if the callback is never called, which is why
      * callers use report!!.
@@ -60,16 +92,24 @@
         result to report
     }
 
-    /**
-     * Compares two trees by the sorted relative paths of their regular files, then byte by byte;
-     * folders without files, such as album/empty, are not covered here and need a separate check.
-     */
-    private fun assertSameTree(expected: File, actual: File) {
-        val expectedFiles = expected.walk().filter { it.isFile }.map { it.relativeTo(expected).path }.sorted().toList()
-        assertEquals(expectedFiles, actual.walk().filter { it.isFile }.map { it.relativeTo(actual).path }.sorted().toList())
+    /** Lists everything below root as sorted relative paths; folders end in a slash. */
+    private fun treePaths(root: File): List<String> = root.walk().filter { it != root }
+        .map { it.relativeTo(root).invariantSeparatorsPath + if (it.isDirectory) "/" else "" }.sorted().toList()
+
+    /**
+     * Compares two trees by the paths of their files and folders, then the files byte by byte. The
+     * files in skipped must exist in the expected tree and be absent from the actual one.
+     */
+    private fun assertSameTree(expected: File, actual: File, skipped: Set<String> = emptySet()) {
+        val expectedPaths = treePaths(expected)
+        // Without this check a misspelt path would exclude nothing and go unnoticed.
+        assertTrue("$skipped is not all in $expectedPaths", expectedPaths.containsAll(skipped))
+        val remaining = expectedPaths - skipped
+        assertEquals(remaining, treePaths(actual))
         // The relative path is the assertion message, so a mismatch names the file whose bytes
         // differ.
-        expectedFiles.forEach { assertArrayEquals(it, File(expected, it).readBytes(), File(actual, it).readBytes()) }
+        remaining.filterNot { it.endsWith("/") }
+            .forEach { assertArrayEquals(it, File(expected, it).readBytes(), File(actual, it).readBytes()) }
     }
 
     @Test
@@ -93,7 +133,7 @@
         val root = result.getOrThrow()
         assertEquals(File(target, "album").path, root.path)
         assertSameTree(album, File(root.path, "album"))
-        // Checked on its own because assertSameTree only compares files.
+        // assertSameTree compares folders too; this states the empty one as its own requirement.
         assertTrue(File(root.path, "album/empty").isDirectory)
         assertEquals(0, report!!.skippedCount)
         // A second extraction next to the first gets a free name instead of merging into it.
@@ -160,20 +200,8 @@
 
     @Test
     fun damagedZipEntryIsSkippedAndReported() {
-        val archive = File(tmp.root, "mixed.zip")
-        ZipArchiveOutputStream(archive).use { zip ->
-            listOf("good.txt" to "good ".repeat(200), "bad.txt" to "bad ".repeat(500)).forEach { (name, text) ->
-                zip.putArchiveEntry(ZipArchiveEntry(name))
-                zip.write(text.toByteArray())
-                zip.closeArchiveEntry()
-            }
-        }
-        // Finds where bad.txt's stored data begins, so the damage hits its compressed bytes and
-        // not the headers or good.txt.
-        val offset = ZipFile.builder().setFile(archive).get().use { it.getEntry("bad.txt").dataOffset }
-        // Overwrites the first eight data bytes with 0xFF in place; the central directory is
-        // untouched, so the entry is still listed and read.
-        RandomAccessFile(archive, "rw").use { it.seek(offset); it.write(ByteArray(8) { 0xFF.toByte() }) }
+        val archive = writeZip("mixed.zip", listOf("good.txt" to "good ".repeat(200), "bad.txt" to "bad ".repeat(500)))
+        damageEntry(archive, "bad.txt")
 
         // A damaged entry does not fail the extraction: the Result is still a success.
         val (result, report) = extract(archive, tmp.newFolder("out"))
@@ -186,4 +214,40 @@
         // Each skipped entry is listed in failures with its path inside the archive.
         assertEquals("bad.txt", report.failures.single().entryPath)
     }
+
+    @Test
+    fun damagedEntryInsideAFolderIsReportedWithItsFullPath() {
+        val trip = tmp.newFolder("trip")
+        File(trip, "empty").mkdir()
+        File(trip, "raw").mkdir()
+        File(trip, "raw/good.txt").writeText("good ".repeat(200))
+        File(trip, "raw/bad.txt").writeText("bad ".repeat(500))
+        // The empty path stands for the trip folder itself, so it gets an entry as well.
+        val names = (listOf("") + treePaths(trip)).map { "trip/$it" }
+        val archive = writeZip("trip.zip", names.map { it to if (it.endsWith("/")) "" else File(tmp.root, it).readText() })
+        damageEntry(archive, "trip/raw/bad.txt")
+
+        val (result, report) = extract(archive, tmp.newFolder("out"))
+        assertSameTree(trip, File(result.getOrThrow().path, "trip"), skipped = setOf("raw/bad.txt"))
+        assertEquals(1, report!!.skippedCount)
+        assertEquals("trip/raw/bad.txt", report.failures.single().entryPath)
+    }
+
+    @Test
+    fun everyDamagedEntryIsReportedAndTheOneBetweenSurvives() {
+        val archive = writeZip("several.zip", listOf("first", "middle", "last").map { "$it.txt" to "$it ".repeat(500) })
+        damageEntry(archive, "first.txt")
+        damageEntry(archive, "last.txt")
+
+        val (result, report) = extract(archive, tmp.newFolder("out"))
+        val root = result.getOrThrow()
+        assertEquals(listOf("middle.txt"), treePaths(File(root.path)))
+        assertEquals("middle ".repeat(500), File(root.path, "middle.txt").readText())
+        assertEquals(1, report!!.writtenCount)
+        assertEquals(2, report.skippedCount)
+        // Compared as a set because the order is not promised; the size rules out duplicates.
+        val failedPaths = report.failures.map { it.entryPath }
+        assertEquals(2, failedPaths.size)
+        assertEquals(setOf("first.txt", "last.txt"), failedPaths.toSet())
+    }
 }
